Location counts as granted when either the precise or the approximate permission is held, yet the outcome of a permission request ignores that rule. A user who allows only approximate location in the dialog is reported to the caller as having refused, both by the location request and by the request for all app permissions, although a location check made a moment later passes. Both outcomes should follow the same rule as the check: approximate-only location is a success. Refusing location entirely, or refusing any other permission in the full list, must still be reported as a failure.

The header of this class states the location rule plainly: location counts as granted when either of its two permissions is granted. The outcome reported after a request does not honour it. In the location request, onPermissionDenied answers false whatever was denied, and in check_all_permissions the comment says outright that any denial, even of one permission, becomes false. So the same device state gives one answer before the dialog and another one after it.

The state is an ordinary one. From Android 12 the system dialog lets the user choose between precise and approximate location when both permissions are requested. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. TedPermission sees one missing name and calls onPermissionDenied, which is correct from its side: it knows nothing about this class treating the two as alternatives. The translation into a single boolean is ours, and that is where the rule gets lost.

Take the location request with the user picking approximate. The denied list holds just ACCESS_FINE_LOCATION, and the present code passes false to the callback. Act_Base guards its request with is_permission_granted_location, so the caller is told the user refused, while that very guard would now pass and skip the request next time. With the new code the callback receives the result of is_permission_granted_location(act), which is true here because the coarse permission is held. If the user refuses both, the same call finds neither and the callback still gets false.

For the location request I want to ask the existing check again and not inspect the denied names. Every name in that request is a location permission, so the live check already answers the whole question, and using the same method before and after the dialog means the two cannot drift apart. Counting the denied names against the size of the location list would give the same answer today, but it would be a second statement of the rule that somebody has to keep in step.

The request for everything needs a little more. Its list mixes location with Bluetooth and Wi-Fi permissions, and those have no alternatives, so a denial among them has to stay a failure. A small private helper takes the denied names, returns false as soon as one is not in manifest_permissions_ar_location(), and otherwise falls back to the location check. Building the comparison from that method, not from two constants written out again, keeps one definition of what belongs to location. It needs Arrays from the standard library for the contains call, hence one import.

Two inputs show the difference for check_all_permissions. When only ACCESS_FINE_LOCATION is denied, the present code reports false; the helper passes over that name, finds coarse granted, and reports true. When ACCESS_FINE_LOCATION and BLUETOOTH_SCAN are both denied, the present code reports false and so does the helper, because it stops at BLUETOOTH_SCAN without ever reaching the location check. Denying both location names and nothing else also remains false, since the loop finishes but the check then finds nothing granted.

One alternative is to drop ACCESS_FINE_LOCATION from the requested lists, so that an approximate answer leaves nothing denied. That would take away the chance of precise location from users willing to give it, which is a much larger change than correcting the reported result. The opposite, demanding precise location in the check, would contradict the stated rule and turn away users who pass today. The nearby and karaoke requests I leave alone: the header says their checks need every permission in their list, so a strict outcome is consistent there.

Callers notice exactly one thing: true where they used to get false after an approximate-only grant. Act_First receives its have_permissions value from check_all_permissions, so it is affected as well as the location callers. If code behind either callback assumes precise coordinates, that would need checking, but it would probably already meet approximate-only users through the up-front location check. The callback stays a single boolean, so callers still cannot tell which permission failed. The denial path also goes through is_permission_granted_location, so whatever that method logs now appears there too.

Some comments become wrong and have to move with the behaviour. The note in onPermissionGranted says a true result means the whole list is granted, which no longer holds once the denied branch can also answer true. The note about any denial becoming false goes the same way, and the header should say that the location rule covers the outcome, and that the request for everything merely skips a check up front, since it now does one afterwards.

A test should pin the outcomes and not the helper. For the location request: coarse granted with fine denied gives true, and both denied gives false. For the full request: only fine denied gives true, fine plus one Bluetooth permission denied gives false, and both location permissions denied gives false. The last case matters most, because a version that merely ignored location names in the denied list would pass the others and fail there.

@@ -5,8 +5,11 @@
  * manifest_permissions_ar_* method picks the list for the running SDK, an is_permission_granted_*
  * method checks it, and a check_permissions_* method returns true at once when that check passes
  * or else opens the request. Location counts as granted when either of its two permissions is
- * granted, while the nearby and karaoke checks need every permission in their list.
- * check_all_permissions does no check of its own and always goes straight to TedPermission.
+ * granted, both in the check and in the outcome of a request, so a user who allows approximate
+ * location only is not reported as a refusal. The nearby and karaoke checks need every permission
+ * in their list. check_all_permissions does no check up front and always goes straight to
+ * TedPermission; its outcome follows the same location rule and needs every other permission in
+ * its list.
  */
 package com.synevo.android.utils;
 
@@ -22,6 +25,7 @@
 import com.synevo.android.utils.utils_api.interfaces.Interface_Result;
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class utils_permissions {
@@ -31,16 +35,18 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // TedPermission calls this when the request ends with nothing denied, so a true
-                // result means the whole list from manifest_permissions_ar_all is granted.
+                // TedPermission calls this when the request ends with nothing denied, so the whole
+                // list from manifest_permissions_ar_all is granted here. A true result can also
+                // come from onPermissionDenied, when one of the location permissions is enough.
                 interface_result.onResult(true);
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                // Any denial, even of one permission, becomes false; the list of denied names is
-                // dropped, so callers cannot tell which permission failed.
-                interface_result.onResult(false);
+                // A denial becomes false unless it only narrows location to one of its two
+                // permissions. Callers get a single boolean, so they cannot tell which permission
+                // failed.
+                interface_result.onResult(is_denial_covered_by_location(act, deniedPermissions));
             }
         };
         // Permission request
@@ -48,6 +54,24 @@
                 .setPermissionListener(permissionlistener)
                 .setPermissions(manifest_permissions_ar_all())
                 .check();
+    }
+
+    /**
+     * Decides whether a request that ended with denied permissions still counts as granted. That is
+     * the case only when every denied name is a location permission and the other location
+     * permission is granted. Example: fine denied and coarse granted gives true; fine and
+     * BLUETOOTH_SCAN denied gives false; fine and coarse both denied gives false.
+     */
+    private static boolean is_denial_covered_by_location(final Context ctx, final List<String> deniedPermissions) {
+        List<String> permissions_location = Arrays.asList(manifest_permissions_ar_location());
+        for (String permission : deniedPermissions) {
+            // Permissions outside location have no alternative, so one denial is final
+            if (!permissions_location.contains(permission)) {
+                return false;
+            }
+        }
+        // Only location permissions were denied, one granted is enough
+        return is_permission_granted_location(ctx);
     }
 
     /**
@@ -112,7 +136,10 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                interface_result.onResult(false);
+                // TedPermission reports a denial as soon as one of the two permissions is missing,
+                // for example when the user allows approximate location only. The location check
+                // decides here as well, so the outcome is false only when neither is granted.
+                interface_result.onResult(is_permission_granted_location(act));
             }
         };
         // Permission request
